Cancelling pending requests only reaches the latest request of each kind. If a cashback offer, an enrollment or a customer details submission is started again while an earlier one is still running, the earlier one can no longer be cancelled. It may then deliver its result after the caller has asked for everything to stop.

Cancelling should stop every request still in flight, however many of each kind were started. Finished requests should no longer be held on to or cancelled. Overlapping requests that nobody cancels must keep delivering their results as they do today.

The promise in cancelPendingRequests is broad: by its name, whatever is still running stops. What backs that promise is narrow. There are three nullable fields, cashbackCall, enrollmentCall and customerDetailsCall, and each has room for exactly one Call. The comment above them admits the consequence, saying that a later fetch of the same kind replaces the reference. Once the reference is replaced, nothing here can reach the earlier call again.

The cause is the assignment in each request method. fetchCashbackState assigns the fresh call to cashbackCall without looking at what was there, and the other two methods do the same with their own fields. The earlier call is neither cancelled nor remembered. It stays enqueued in Retrofit with its ResponseCallback attached, so it completes normally and invokes the lambdas it was given.

Take two cashback fetches in quick succession, producing call A and then call B, with neither answered yet. Under the present code cashbackCall holds A and then B. cancelPendingRequests calls cancel on B, sets the field to null and returns. A is untouched, and if its response arrives a moment later, the first onSuccess fires even though the caller has asked for everything to stop. With the new code the cashback tracker holds A and B, and both are cancelled.

This matters because the presenter of the promo widget drives all three requests and also calls cancelPendingRequests, probably when its view goes away. A result that slips past that point reaches a presenter that thinks it is finished. I have not established how often the widget really overlaps requests, but the repository should not depend on its caller never doing so.

The obvious smaller remedy is to cancel the previous call whenever a new one of the same kind starts. I don't want that, because it changes what callers get. Today both overlapping requests report back. Cancelling the first would turn its result into a failure, which ResponseCallback probably forwards to onError, so a caller who merely refreshed could see an error. For customer details it is worse still: two submissions may carry different data, and dropping one silently is not this class's decision.

So I keep every call of a kind until it is done. A small private class, PendingCalls, owns a list of calls and offers two operations: enqueue a call with its callback, and cancel everything. The repository has one instance per kind. A single shared collection would also work, but three typed ones let cancelPendingRequests keep its current order of cashback, then customer details, then enrollment, and they avoid a star-projected Call type.

Remembering every call brings a new obligation, which is forgetting them. With single fields a finished call lingers at most until the next one replaces it, but a list that only grows would hold every request made between two cancellations. Each call therefore has to leave the list when it completes. I do this by wrapping the callback passed to Retrofit: both onResponse and onFailure first forget the call and then hand the same arguments to the real callback.

I could have hooked the forgetting into the success and error lambdas given to ResponseCallback instead. That would rest on ResponseCallback always reaching exactly one of them, whatever the response looks like or a mapper does, and I would have to check that. Retrofit's own Callback has just two outcomes, so wrapping at that level covers completion without any such assumption. ResponseCallback still gets the same three arguments in each method, so mapping and error delivery are left alone.

Forgetting before forwarding is deliberate. If an onSuccess handler itself calls cancelPendingRequests, the call that has just answered is already gone from the list, and only the others are cancelled. If a handler throws, the bookkeeping has also been done by then. In the same spirit the call is registered before it is enqueued, so there is no moment when it is running but unknown to the tracker. At present the enqueue comes first and the field is assigned afterwards.

The second example is the quiet case: one cashback fetch, call A, completes, and cancelPendingRequests runs afterwards. Today cashbackCall still refers to A, so cancel is invoked on a call that has already finished, which is harmless but pointless. Under the new code the list is empty and cancel is not invoked at all. Calling cancelPendingRequests a second time likewise does nothing, as it does now.

Threads deserve a little care. Retrofit usually delivers callbacks on the main thread on Android, but that depends on how the service is built, and a list being iterated while another thread removes from it would fail. Access to the list is therefore synchronized. cancelAll takes a copy and clears the list under the lock, then cancels outside it, so no foreign code runs while the lock is held. A callback that arrives during cancellation simply finds nothing left to forget.

The present code uses a safe call on the service's result, so a null call is skipped without complaint. I keep that tolerance: the tracker returns at once when handed null and records nothing. The public signatures, the arguments sent to the service and the Bearer prefix for customer details stay as they are. What a caller can notice is that cancellation now reaches earlier overlapping requests too, whose outcome then becomes whatever a cancelled call already produces for the latest one.

Cancelling an earlier enrollment or customer details request does not undo it on the server. If the request has already been received, it may still take effect there. That limit applies to the latest call today as well, so it is no new risk, and I make no attempt to compensate. The header comment, the comment on the fields and the one on cancelPendingRequests all describe single stored references, so they have to be reworded to match the new behaviour.

Tests can use a fake PayApi returning calls that record cancel and let the test trigger the callback. The main case starts two requests of one kind, cancels, and expects both calls cancelled; it is worth repeating for each of the three kinds. A second lets the first of two overlapping calls answer and checks that its onSuccess still fires and that only the second is cancelled afterwards. A third completes a call through onFailure, expects onError once, and confirms that a later cancelPendingRequests leaves that call alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps three Retrofit calls on PayApi: fetching a cashback offer, creating an experience
  * enrollment and submitting customer details. Each public method reads the merchant public key
- * from ZallaDexEntry, enqueues the call and stores it in its own field. A ResponseCallback
+ * from ZallaDexEntry, enqueues the call and tracks it until it finishes. A ResponseCallback
  * receives a mapper from response DTO to result, an adapter that forwards that result, and an
- * error handler. cancelPendingRequests uses the stored fields to cancel and forget all three
- * calls.
+ * error handler. cancelPendingRequests cancels and forgets every call of the three kinds that is
+ * still in flight.
  */
 package com.brivabex.zalladex.data.repository
 
@@ -21,6 +21,8 @@
 import com.brivabex.zalladex.data.toEnrollmentVariant
 import zalladex.mapper.toDataModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import app.zalladex.ZallaDexEntry
 
 internal class CashbackRepository(private val zallaDexService: PayApi) {
@@ -33,12 +35,49 @@
     }
 
     /**
-     * Each field holds the most recently enqueued call of its kind so it can be cancelled; a later
-     * fetch of the same kind replaces the reference.
+     * Each field tracks all unfinished calls of its kind so they can be cancelled; a later fetch of
+     * the same kind joins the earlier ones instead of replacing them.
      */
-    private var cashbackCall: Call<CashbackOfferResponseDto>? = null
-    private var enrollmentCall: Call<ExperienceEnrollmentResponseDto>? = null
-    private var customerDetailsCall: Call<Unit>? = null
+    private val cashbackCalls = PendingCalls<CashbackOfferResponseDto>()
+    private val enrollmentCalls = PendingCalls<ExperienceEnrollmentResponseDto>()
+    private val customerDetailsCalls = PendingCalls<Unit>()
+
+    /**
+     * Calls of one kind that are still in flight; a call leaves when its response or failure
+     * arrives, or when all of them are cancelled.
+     */
+    private class PendingCalls<T> {
+        private val calls = mutableListOf<Call<T>>()
+
+        /**
+         * Registers the call before enqueueing it and forgets it before the callback runs; a null
+         * call is skipped.
+         */
+        fun enqueue(call: Call<T>?, callback: Callback<T>) {
+            if (call == null) return
+            synchronized(calls) { calls.add(call) }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(source: Call<T>, response: Response<T>) {
+                    forget(call)
+                    callback.onResponse(source, response)
+                }
+
+                override fun onFailure(source: Call<T>, error: Throwable) {
+                    forget(call)
+                    callback.onFailure(source, error)
+                }
+            })
+        }
+
+        fun cancelAll() {
+            val cancelled = synchronized(calls) { calls.toList().also { calls.clear() } }
+            cancelled.forEach { it.cancel() }
+        }
+
+        private fun forget(call: Call<T>) {
+            synchronized(calls) { calls.remove(call) }
+        }
+    }
 
     /**
      * A null response body maps to a null state, which CashbackStateCallback then turns into an
@@ -103,18 +142,14 @@
     fun fetchCashbackState(currency: Currency, onSuccess: (CashbackState) -> Unit, onError: (Throwable) -> Unit) {
         val publicKey = ZallaDexEntry.merchantPublicKey ?: ""
 
-        cashbackCall = zallaDexService.getCashbackOffer(
-            publicKey,
-            currency.toString()
-        ).also { call ->
-            call?.enqueue(
-                ResponseCallback(
-                    CashbackStateMapper,
-                    CashbackStateCallback(onSuccess, onError)::accept,
-                    onError
-                )
+        cashbackCalls.enqueue(
+            zallaDexService.getCashbackOffer(publicKey, currency.toString()),
+            ResponseCallback(
+                CashbackStateMapper,
+                CashbackStateCallback(onSuccess, onError)::accept,
+                onError
             )
-        }
+        )
     }
 
     /**
@@ -124,18 +159,14 @@
     fun fetchTransactionState(transactionId: String, onSuccess: (EnrollmentStatus) -> Unit, onError: (Throwable) -> Unit) {
         val authKey = ZallaDexEntry.merchantPublicKey ?: ""
 
-        enrollmentCall = zallaDexService.createExperienceEnrollment(
-            authKey,
-            ExperienceEnrollmentRequestDto(CLIENT_ID, transactionId)
-        ).also { call ->
-            call?.enqueue(
-                ResponseCallback(
-                    EnrollmentStateMapper,
-                    EnrollmentStateCallback(onSuccess)::accept,
-                    onError
-                )
+        enrollmentCalls.enqueue(
+            zallaDexService.createExperienceEnrollment(authKey, ExperienceEnrollmentRequestDto(CLIENT_ID, transactionId)),
+            ResponseCallback(
+                EnrollmentStateMapper,
+                EnrollmentStateCallback(onSuccess)::accept,
+                onError
             )
-        }
+        )
     }
 
     fun submitCustomerDetails(customerDetails: CustomerDetails, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
@@ -143,28 +174,24 @@
         // gives "Bearer pk".
         val auth = "Bearer ${ZallaDexEntry.merchantPublicKey.orEmpty()}"
 
-        customerDetailsCall = zallaDexService.createCashback(auth, customerDetails.toDataModel()).also { call ->
-            call?.enqueue(
-                ResponseCallback(
-                    NoOpUnitCallback,
-                    SuccessCallback(onSuccess)::accept,
-                    ErrorCallback(onError)::accept
-                )
+        customerDetailsCalls.enqueue(
+            zallaDexService.createCashback(auth, customerDetails.toDataModel()),
+            ResponseCallback(
+                NoOpUnitCallback,
+                SuccessCallback(onSuccess)::accept,
+                ErrorCallback(onError)::accept
             )
-        }
+        )
     }
 
     /**
-     * Cancels every stored call and then clears the references; fields that are already null are
-     * skipped, so repeated calls do nothing further.
+     * Cancels and forgets every call still in flight, including earlier ones of the same kind;
+     * finished calls are no longer tracked, so repeated calls do nothing further.
      */
     fun cancelPendingRequests() {
-        cashbackCall?.cancel()
-        customerDetailsCall?.cancel()
-        enrollmentCall?.cancel()
-        cashbackCall = null
-        customerDetailsCall = null
-        enrollmentCall = null
+        cashbackCalls.cancelAll()
+        customerDetailsCalls.cancelAll()
+        enrollmentCalls.cancelAll()
     }
 
 }
